The voucher list redraws every row after each change and trusts positions captured when a row is tapped. If delete is tapped twice on the same row before confirming, each confirmation removes whatever sits at the old index, so a second, unrelated voucher disappears. The remembered edit position also stays as it was through later deletes, so it can point at the wrong voucher or past the end. The list should remove exactly the confirmed voucher, keep the edit position on the same voucher, animate single-row changes, and let the screen add a voucher or put an edited one back.

The adapter shows a list of VoucherBean objects that it shares with the activity. Row clicks are handled in the ViewHolder. onClick reads getLayoutPosition() once, fetches the bean and, for delete, opens a BottomAlertDialog. The positive button later calls list.remove(position) with that captured int, then notifyDataSetChanged(), then onDeleteClickListener.delete(position). For edit, the position goes into currentPosition and AddVoucherActivity starts with request 1009. From what I know of the program, the activity calls getCurrentPosition() when the result comes back and puts the edited bean into that slot.

The core weakness is that the delete callback runs later but relies on an index captured earlier. Nothing stops a user from tapping the delete icon twice on the same row before the first dialog is answered. Take the list [A, B, C] and tap delete on B twice. Two dialogs open, each holding position 1. Confirming the first removes B and leaves [A, C]. Confirming the second removes index 1 again, which is now C, and the listener receives 1 twice. One confirmation meant for B has deleted C. The index was right when the tap happened and wrong by the time the callback ran.

The second weakness is currentPosition. Its own comment says it keeps the last edited position "even through later deletes". Say the user edits C (currentPosition becomes 2), comes back, and then deletes A. The list is now [B, C] and currentPosition is still 2, which is past the end. If the user deletes C instead, it still points at 2 even though that voucher is gone. Any later reading of getCurrentPosition is then stale.

The third point is awkwardness rather than a bug. Every change calls notifyDataSetChanged(), so RecyclerView rebinds every row and plays no remove animation. The onBindViewHolder comment even names notifyDataSetChanged as the reason the bottom gap moves up. There is also no way for the screen to add a voucher or put an edited voucher back through the adapter. The activity has to change the shared list and refresh the adapter itself, and it cannot do that row by row without repeating the gap rule.

For delete, I want the confirmation to find the voucher again rather than trust the old index. The bean is already captured as a final local next to the position, so the callback can search the list for that bean when it runs. I will compare by identity (==) in a small loop rather than use list.indexOf. indexOf relies on equals. If VoucherBean compares fields, two vouchers with the same number and name could be mistaken for each other, and an earlier duplicate would be removed instead. Identity is exactly "the row the user tapped". If the bean is no longer in the list, the removal does nothing and the listener is not called. With the double tap on B, the first confirm removes B at index 1 and calls delete(1). The second confirm finds no B and does nothing, so C survives.

The listener contract stays the same in meaning. It receives the position the row had at the moment it was removed, and later items have already shifted down. In the normal single-tap case that equals the tapped position, so the activity's delete handling gets the same value it gets today. The only difference is that a stale second confirmation no longer produces a call. The listener is still called without a null check, as its field comment says.

Removal moves into one private method that also does the bookkeeping. It calls notifyItemRemoved for that index. The bottom gap belongs only to the last row, so when the removed row was the last one and rows remain, the new last row (index size - 1 after removal) needs notifyItemChanged(position - 1) to show its gap. The other rows that stay keep the right gap without a rebind, because only the new last row's state changes. The same method adjusts currentPosition. If the edited row itself is removed, currentPosition goes back to -1. If an earlier row is removed, it moves down by one. If a later row is removed, it stays. In the example of editing C and then deleting A, currentPosition goes from 2 to 1, which is still C.

Switching to item-level notifications brings one consequence that notifyDataSetChanged hid. While a removal animation runs, the disappearing view is still on screen and can be tapped. Its getLayoutPosition() can still report the old slot, which may now belong to another bean. So onClick will use getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION, which is what RecyclerView reports for a row that is being removed. For normal rows the adapter position and the layout position agree once layout settles, so nothing changes for ordinary taps.

Next I add two public methods. The first appends a voucher to the shared list and calls notifyItemInserted for the new last index. When there was a row before, it also refreshes the previous last row so that row hides its gap. The second puts an edited voucher back into the slot that currentPosition names. It refreshes only that row and then clears currentPosition to -1. It returns false and changes nothing if no edit is pending or the slot is out of range, for example after the row was deleted. getCurrentPosition stays as it is, so the activity's current way of reading the position after request 1009 keeps working. The new method is an option, not a requirement.

I considered doing a pre-check in the dialog callback against the captured position, for example comparing list.get(position) == bean. That is not enough. It refuses the stale case but cannot find the row if it has moved, for instance when an earlier row was deleted while this dialog was open. Searching by identity handles both cases. I also considered keeping notifyDataSetChanged and only fixing the index. That leaves the gap rule depending on a full rebind, and the edit and add paths would still have to redraw everything.

Several comments become false and need updating. The onBindViewHolder comment about notifyDataSetChanged, the currentPosition field comment, the "captured when the row is tapped" note in onClick, and the comment above list.remove in the positive button all change. The tv_edit comment stays true, since the slot is still where the edited bean goes. addVoucher assumes the list is non-null, as the activity always constructs the adapter with its own list. Only getItemCount treats a null list as empty. updateCurrentVoucher is safe with any list, because currentPosition can only be set by tapping a row.

A test should pin down four things. First, confirming two dialogs opened from the same row of [A, B, C] leaves [A, C] and calls the listener once with 1. Second, deleting the last row of [A, B, C] ends with B showing the bottom gap. Third, editing C and then deleting A makes getCurrentPosition() return 1, and deleting C instead makes it return -1. Fourth, adding a voucher to [A] shows the gap on the new row only, and updating after an edit replaces the right element and returns true once, then false.

@@ -37,8 +37,9 @@
    */
   private OnDeleteClickListener onDeleteClickListener;
   /**
-   * Stays -1 until an edit is tapped, and after that keeps the last edited position, even through
-   * later deletes.
+   * Stays -1 until an edit is tapped. After that it keeps the last edited position: it moves up by
+   * one when an earlier row is deleted, goes back to -1 when the edited row itself is deleted, and
+   * is cleared once the edited voucher is put back through updateCurrentVoucher.
    */
   private int currentPosition = -1;
 
@@ -53,6 +54,34 @@
 
   public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
     this.onDeleteClickListener = onDeleteClickListener;
+  }
+
+  /**
+   * Appends a voucher to the shared list and shows it as the new last row. The row that was last
+   * before is refreshed so its bottom gap is hidden.
+   */
+  public void addVoucher(VoucherBean bean) {
+    list.add(bean);
+    int last = list.size() - 1;
+    notifyItemInserted(last);
+    if (last > 0) {
+      notifyItemChanged(last - 1);
+    }
+  }
+
+  /**
+   * Puts the edited voucher back into the row whose edit was tapped last and refreshes only that
+   * row. Returns false, and changes nothing, when no row is being edited any more, for example
+   * because it was deleted in the meantime.
+   */
+  public boolean updateCurrentVoucher(VoucherBean bean) {
+    if (currentPosition < 0 || currentPosition >= list.size()) {
+      return false;
+    }
+    list.set(currentPosition, bean);
+    notifyItemChanged(currentPosition);
+    currentPosition = -1;
+    return true;
   }
 
   @Override
@@ -68,8 +97,8 @@
     viewHolder.tvVoucherName.setText(bean.getName());
     viewHolder.tvVoucherType.setText(bean.getType());
     viewHolder.tvVoucherCount.setText(String.valueOf(bean.getCount()));
-    // Only the last row shows the gap, so with three items only position 2 does. Because every
-    // change calls notifyDataSetChanged, the gap moves up when the last row is removed.
+    // Only the last row shows the gap, so with three items only position 2 does. Adding or
+    // removing the last row also refreshes its neighbour, so the gap moves with the end of the list.
     if (position == getItemCount() - 1) {
       viewHolder.divderBottomGap.setVisibility(View.VISIBLE);
     } else {
@@ -84,6 +113,42 @@
 
   public int getCurrentPosition() {
     return currentPosition;
+  }
+
+  /**
+   * Finds the row that currently holds this exact bean. Compared by identity so that two vouchers
+   * with equal fields never stand in for each other.
+   */
+  private int indexOfBean(VoucherBean bean) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == bean) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Removes the row holding this bean, if it is still there, and returns the position it had, or
+   * NO_POSITION when it was already gone.
+   */
+  private int removeVoucher(VoucherBean bean) {
+    int position = indexOfBean(bean);
+    if (position == RecyclerView.NO_POSITION) {
+      return position;
+    }
+    list.remove(position);
+    notifyItemRemoved(position);
+    // The gap belongs to the last row, so when the last row goes, the new last row needs it.
+    if (position == list.size() && position > 0) {
+      notifyItemChanged(position - 1);
+    }
+    if (position == currentPosition) {
+      currentPosition = -1;
+    } else if (position < currentPosition) {
+      currentPosition--;
+    }
+    return position;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +170,12 @@
 
     @OnClick({R.id.iv_delete, R.id.tv_edit})
     void onClick(View view) {
-      // Captured when the row is tapped and reused in the dialog callback, which runs later.
-      final int position = getLayoutPosition();
+      // Read when the row is tapped. The adapter position is NO_POSITION while the row is being
+      // removed, and such taps are ignored.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       final VoucherBean bean = list.get(position);
       switch (view.getId()) {
         case R.id.iv_delete:
@@ -122,11 +191,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   dialog.dismiss();
-                  // The listener receives the position the row had before it was removed; later
-                  // items have already shifted down by one.
-                  list.remove(position);
-                  notifyDataSetChanged();
-                  onDeleteClickListener.delete(position);
+                  // The row is looked up again by its bean, since rows may have moved or gone
+                  // while the dialog was open. The listener receives the position the row had
+                  // when it was removed; later items have already shifted down by one.
+                  int removed = removeVoucher(bean);
+                  if (removed != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.delete(removed);
+                  }
                 }
               })
               .create()
